An output container that already has a material assigned accepts that material on an ID match alone, without asking whether the network can export it. Where it cannot, the container still reports that everything is fine. Make it possible to set up the filter so that such a container refuses its own material as an exporter jam, naming the material. Filters created as they are today must behave exactly as before.

For a container with an assigned material, the filter compares the assigned ID with the component ID of the incoming material and, if they are equal, returns `TransportTransactionState.OK` straight away. The comparison answers whether this is the right material for the container. It does not answer whether the network is able to export it. The two can differ, for instance if a container keeps its assignment while what the network can export changes, which is probably possible but depends on code elsewhere. In that situation the status says OK and the player gets no hint that the exporter is the obstacle.

The network can answer the missing question through `canExportMaterial`, and `JAMMED_EXPORTER_CANT_ACCEPT` is the state that describes the refusal, so I need no new state and no new import. The check belongs inside the matching branch, after the ID comparison, because a material that does not match is wrong for the container whatever the exporter says. Asking about export first would give such a material a different reason for being turned away.

I make this a choice fixed at construction and do not simply always check. `Filtering` registers this filter for `OutputContainerModel` with the no-argument constructor, and an unconditional check could suddenly jam containers that accept their material today. So the no-argument constructor stays and passes `false`, while a second constructor takes the flag. Once I declare any constructor the implicit one disappears, so the no-argument form has to be written out for that registration to keep compiling. The field is final: one registered instance probably serves many connections, and a setting that could change between calls would be hard to reason about.

Take a container assigned iron, with iron arriving and `canExportMaterial` returning false. The present lines give OK. Under the new lines a filter built without arguments still gives OK, because the flag is false and the `&&` stops before the network is asked. A filter built with `true` gives `JAMMED_EXPORTER_CANT_ACCEPT` with iron's component ID as parameter 0. If the network can export iron, both filters give OK. If copper arrives at the iron container, the ID comparison is false and the new check is never reached, whichever way the filter was built.

Tests should pin down those combinations: a matching material that cannot be exported under both settings, a matching one that can be exported with the check on, and a mismatch with the check on that gets the same status as with it off. The refused case should also assert parameter 0, since whatever presents the status probably uses it to name the material. It is worth verifying too that the default filter makes no export query for a matching material, so existing set-ups take on no extra work. Turning the check on in the registration is a separate gameplay decision, and I leave it alone here.

@@ -18,6 +18,27 @@
 
 public class ToOutputContainerMaterialFilter extends MaterialToFilter<NetworkItemModel, OutputContainerModel> {
 
+    // When true, a container with an assigned material also needs the network to be able to
+    // export that material.
+    private final boolean checkExportWhenAssigned;
+
+    /**
+     * Creates a filter that accepts the assigned material of a container on an ID match alone.
+     */
+    public ToOutputContainerMaterialFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter with a choice of how strictly assigned containers are checked.
+     *
+     * @param checkExportWhenAssigned true to refuse the assigned material while the network
+     *                                can't export it, false to accept it on an ID match alone
+     */
+    public ToOutputContainerMaterialFilter(boolean checkExportWhenAssigned) {
+        this.checkExportWhenAssigned = checkExportWhenAssigned;
+    }
+
     @Override
     public TransportTransactionStatus canReceiveMaterialFromTransmitter(TransportNetwork network, TransportConnection<NetworkItemModel, OutputContainerModel> connection, EngineComponent<MaterialModel, MaterialView> materialModelMaterialViewEngineComponent) {
 
@@ -36,6 +57,13 @@
             // passes.
             if (connection.getToNode().getNetworkComponent().getMaterialComponentECID().equals(materialModelMaterialViewEngineComponent.getComponentID())) {
 
+                // The right material can still be one that the network can't export.
+                if (checkExportWhenAssigned && !network.canExportMaterial(materialModelMaterialViewEngineComponent)) {
+                    // Parameter 0 names the assigned material, which is also the incoming one.
+                    return network.status(TransportTransactionState.JAMMED_EXPORTER_CANT_ACCEPT)
+                            .param(0, materialModelMaterialViewEngineComponent.getComponentID());
+                }
+
                 return network.status(TransportTransactionState.OK);
             }
         }
